When the carousel image of a topic fails to load, the page keeps the default drawable for as long as the page lives, and the shapes over it never appear. A passing network hiccup is enough for that. The header page should try the type-0 image again a few times, with a short pause between tries, and give up quietly if it still fails.

Today `preInit` builds an `ImageLoadingListener` whose `onLoadingFailed` is empty. `loadData` calls `ImageLoaderUtil.loadImg` once, with `icon_choice_header_item_default` as the placeholder. If that single request fails, nothing else happens. The image view keeps the default drawable, and `showShape` never runs because it is only reached from `onLoadingComplete`. The page only gets another chance when its view is created again. In a carousel that sits at the top of the screen, one failed request therefore leaves a visibly broken header for a long time.

The listener already belongs to this fragment, and `onLoadingFailed` is exactly where the fragment learns of a failure. So the retry belongs there, not in the callers or in `ImageLoaderUtil`, which other screens probably share. I use a per-view counter, `mImageRetryCount`, capped by `MAX_IMAGE_RETRY_COUNT`, plus a fixed pause of `IMAGE_RETRY_DELAY_MS` posted on `mHeaderImg`. Retrying at once from inside the callback would be simpler. But it would likely fail again for the same reason and would hammer the server.

The retry reuses the same call as `loadData`, with the same URL from `mTopicData.getImageUrl_0()`, the same placeholder and the same listener. A successful retry therefore ends in `onLoadingComplete` and shows the shapes just like a first-time success.

The counter is reset in `preInit`, next to where the listener is created, so every new view starts with a full set of tries. The fragment may lose its view or be removed while a retry is pending; in a pager that happens often. For that case both the failure handler and the posted `Runnable` check `isAdded()` and `getView() != null` before doing anything.

One corner remains. A retry posted for an old view may fire after a new view has been created. It would then load into the new `mHeaderImg`. That only costs one extra, harmless request for the same URL.

`onLoadingCancelled` deliberately does not retry, because a cancel usually means the loader was told to stop. The comment in `onLoadingComplete` about failed loads changes to speak of a load that fails for good, since a single failure no longer ends the matter. Callers need no change: no new argument is read, and the keys in the bundle stay as they are.

With the cap at 2, the sequence is:
- Under the present code, a first failure ends with the default drawable and hidden shapes.
- Under the new code, the first failure raises the count to 1 and schedules a try 1000 ms later.
- A second failure raises it to 2 and schedules another.
- A third failure finds 2 not below 2 and stops, leaving the default drawable as before.

So there are at most three attempts. If the second attempt succeeds, the shapes become visible. A test should pin down:
- the number of attempts after repeated failures;
- that a success stops further tries;
- that no load is started once the view is gone.

@@ -49,7 +49,12 @@
 	private View mShapeTop;
 	private View mShapeBottom;
 
+	// How many more times a failed header image is requested, and the pause before each try.
+	private static final int MAX_IMAGE_RETRY_COUNT = 2;
+	private static final long IMAGE_RETRY_DELAY_MS = 1000;
+
 	private ImageLoadingListener mImageLoadingListener;
+	private int mImageRetryCount;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +105,9 @@
 
 		mTopicData = mListTopicDatas.get(mPosition);
 
+		// Each new view starts with a full set of retries.
+		mImageRetryCount = 0;
+
 		mImageLoadingListener = new ImageLoadingListener() {
 
 			@Override
@@ -108,12 +116,29 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// A failed load is tried again after a pause, a limited number of times, while the
+				// fragment still has its view. Once the retries run out the default drawable stays.
+				if (mImageRetryCount >= MAX_IMAGE_RETRY_COUNT || !isAdded() || getView() == null) {
+					return;
+				}
+				mImageRetryCount++;
+				mHeaderImg.postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						// The view may have been destroyed during the pause.
+						if (isAdded() && getView() != null) {
+							ImageLoaderUtil.loadImg(mHeaderImg, mTopicData.getImageUrl_0(),
+									R.drawable.icon_choice_header_item_default, mImageLoadingListener);
+						}
+					}
+				}, IMAGE_RETRY_DELAY_MS);
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				// The shapes become visible only once the image has loaded; a failed load leaves
-				// them as the layout set them.
+				// The shapes become visible only once the image has loaded; a load that fails for
+				// good leaves them as the layout set them.
 				showShape();
 			}
 
